The request layer in UrlUtils repeats the same logic several times. Two code paths build the sig and deviceId request properties line for line: the retrying path and the single-request path. The post-or-get choice is also written twice, and the UTF-8 body reading appears both for parsed answers and for the raw login answer. A change to how a request is signed or read must therefore be made in several places, and a missed copy makes the two paths send or read differently. Each of these steps should exist once, and every request should go out exactly as it does today.

Server calls here sign, send, read and parse, except that the login and calls without a user send no sig. getHttpData is the path with retries and the relogin on VALIDATA. getData is the plain path, and getHttpData also falls back to it after a VALIDATA answer. Both build a property map the same way. With a known person they read InfoApp.time and InfoApp.key, join username, key and time with bars, pass that through SessionKey.setSig and put the result under "sig". If a deviceId argument is present, the first one goes under "deviceId". The two blocks match except for a comment that only one of them carries.

The send step is duplicated too. connect chooses NetUtils.requestData when method equals "post" in any case and NetUtils.requestGet otherwise. getData makes the same choice in its own branch. The read step is duplicated between getResult and getHttp. Both wrap the stream in a UTF-8 BufferedReader, append each line to a StringBuilder with no separator, close the reader and use the string. The only difference is that getResult hands the string to fastjson and getHttp returns it.

This matters because the VALIDATA recovery in getHttpData reissues the call through getData. The retried request is meant to be the same request, signed with the refreshed key and time. If someone changes the signature format or adds a header in one block and forgets the other, the first attempt and the recovery attempt drift apart. That failure would only show up after a session expires. Keeping one copy of each step removes that risk.

My plan is three private helpers. readBody takes the stream and returns the joined text, closing the reader the way both current copies do. getResult becomes readBody followed by JSON.parseObject, and getHttp becomes requestData followed by readBody. buildProperty takes the person and the deviceId varargs and returns the map. getHttpData and getData each call it where they now build the map by hand. request takes url, map, method and properties and returns the stream from requestData or requestGet. connect calls it inside its try, and getData calls it directly.

I am deliberately not routing getHttp through request. getHttp always posts, whatever method says, and relogin depends on that: the login goes out as a post with an empty property map. Sending it through request with a "get" method would change what the server receives. So getHttp keeps its direct requestData call and only shares readBody. For the same reason buildProperty is not used for the login, which must carry no sig. getHttp keeps building its own empty map.

I also considered merging getData into getHttpData behind a flag. The two paths differ in real ways, though. getHttpData prefixes BASEURL, restores a cached user under a lock, retries on APPLICATIONERROR and handles VALIDATA. getData takes a full url and sends once. A flag would tangle those rules, and the duplicated lines are only the signing and sending steps. Extracting those steps is the smaller and clearer move.

Timing matters for the signature. Today both paths read InfoApp.time and InfoApp.key after their autoLogin(method, p, false) call. That is the point: if the person was offline, relogin has already replaced key and time, and the sig must use the new values. buildProperty reads the InfoApp fields when it is called, and both call sites stay right after autoLogin. The values it reads are therefore the same ones the inline code reads now. The same holds in the VALIDATA branch: autoLogin(method, p, true) runs before getData, and getData builds its properties afterwards.

Take user u1 with key k, time 42 and deviceId "d1". Today getHttpData and getData both send sig = SessionKey.setSig("u1|k|42") and deviceId = "d1". With the helper both send exactly that. With a null person, both send only deviceId, or an empty map if no deviceId is passed, before and after the change. If the varargs array is null or empty, no deviceId entry is added, because the helper keeps the same deviceId!=null&&deviceId.length>0 check.

For the send step, method "POST" goes to requestData and method "Get" goes to requestGet, since both the old checks and the helper use equalsIgnoreCase on "post". In connect the helper call stays inside the try block. An exception from either NetUtils call is still caught, printed as another attempt and tried up to four times in all. If every attempt throws, the stream argument still comes back unchanged, because the assignment never happens. In getData an exception from the helper still propagates to the caller as before, since getData does not catch.

For the read step, a body with the lines {"code": and 0} joins to {"code":0} in both current copies and in readBody. fastjson then parses the same string, and getHttp hands relogin the same text. The reader is still closed only after the loop finishes. I am not adding a finally block, because that would change behaviour on a failed read, and this change is not about that. The helpers declare throws Exception like their surroundings. NetUtils and SessionKey are already called from methods that declare it, so no caller-facing signature changes.

Nothing public changes: getHttpData, getData, connect, getHttp, autoLogin and the constants keep their signatures. Every existing call with a path, a map, "get" or "post" and a type behaves the same. The helpers are private, so no caller can depend on them. The comment about u1|k|42 moves to buildProperty, where the signing now lives. The getResult comment about dropped line breaks and the getHttp comment about always posting remain true.

A test should pin the equivalence down. Against a replacement server, it should issue one call through getHttpData and one through getData with a person u1, fixed InfoApp.key and time, and a deviceId. It should then assert that both requests carry the same sig and deviceId headers. A second case should check that "GET" and "post" reach the server with the matching verb. A third should return a multi-line JSON body and check that it parses. A login through getHttp should still arrive as a post without a sig.

@@ -94,6 +94,14 @@
 	 * parses it into the given type.
 	 */
 	private static Result<?> getResult(InputStream stream,Type type) throws Exception{
+		String res = readBody(stream);
+		return JSON.parseObject(res, type);
+	}
+	
+	/**
+	 * Reads the whole UTF-8 body and closes the reader. Lines are joined without separators.
+	 */
+	private static String readBody(InputStream stream) throws Exception{
 		BufferedReader br = new BufferedReader(new InputStreamReader(stream,
 					"utf-8"));
 		StringBuilder builder = new StringBuilder();
@@ -101,9 +109,8 @@
 		while ((line = br.readLine()) != null) {
 			builder.append(line);
 		}
-		String res = builder.toString();
 		br.close();
-		return JSON.parseObject(res, type);
+		return builder.toString();
 	}
 	
 	/**
@@ -130,6 +137,39 @@
 			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Builds the request properties of getHttpData and getData from InfoApp.key and InfoApp.time
+	 * as they stand when called. User u1 with key k and time 42 gives u1|k|42 before
+	 * SessionKey.setSig. With no user, no sig property is sent. The first deviceId, if any, is
+	 * sent as deviceId.
+	 */
+	private static Map<String, String> buildProperty(Person p, String... deviceId) throws Exception{
+		Map<String, String> preperty = new HashMap<String, String>();
+		if (p != null) {
+			long time = InfoApp.time;
+			String key = InfoApp.key;
+			String value = p.getUsername() + "|" + key + "|"
+					+ time;
+			value = SessionKey.setSig(value);
+			preperty.put("sig", value);
+		}
+		if(deviceId!=null&&deviceId.length>0){
+			preperty.put("deviceId", deviceId[0]);
+		}
+		return preperty;
+	}
+	
+	/**
+	 * Sends one request: NetUtils.requestData when method is post in any case, otherwise
+	 * NetUtils.requestGet.
+	 */
+	private static InputStream request(String urlStr, Map<String,String> map, String method, Map<String,String> preperty) throws Exception{
+		if ("post".equalsIgnoreCase(method)) {
+			return NetUtils.requestData(urlStr, map, preperty);
+		}
+		return NetUtils.requestGet(urlStr, map, preperty);
 	}
 	
 	/**
@@ -162,20 +202,7 @@
 		// Logs in again when the user is known but not online. The return value is ignored, but
 		// relogin has already refreshed InfoApp.key and time for the signature below.
 		autoLogin(method, p,false);
-		Map<String, String> preperty = new HashMap<String, String>();
-		if (p != null) {
-			long time = InfoApp.time;
-			String key = InfoApp.key;
-			// User u1 with key k and time 42 gives u1|k|42 before SessionKey.setSig. With no user,
-			// no sig property is sent.
-			String value = p.getUsername() + "|" + key + "|"
-					+ time;
-			value = SessionKey.setSig(value);
-			preperty.put("sig", value);
-		}
-		if(deviceId!=null&&deviceId.length>0){
-			preperty.put("deviceId", deviceId[0]);
-		}
+		Map<String, String> preperty = buildProperty(p, deviceId);
 		Result<?> result = null;
 		// At most COUNT (3) answers are read: the loop continues only while the code equals
 		// APPLICATIONERROR, and after three such answers the last one is returned. On the first
@@ -222,11 +249,7 @@
 		for(int i=0;i<COUNT+1;i++){
 			 connected = false;
 			try {
-				if ("post".equalsIgnoreCase(method)) {
-					stream = NetUtils.requestData(urlStr, map, preperty);
-				} else {
-					stream = NetUtils.requestGet(urlStr, map, preperty);
-				}
+				stream = request(urlStr, map, method, preperty);
 				connected = true;
 			} catch (Exception e) {
 				System.out.println("尝试重新请求"+(i+1)+"次");
@@ -317,15 +340,7 @@
 		// Always posts through requestData with an empty property map, whatever method says. The
 		// lines are joined without separators.
 		InputStream stream = NetUtils.requestData(urlStr, map, preperty);
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream,
-				"utf-8"));
-		StringBuilder builder = new StringBuilder();
-		String line;
-		while ((line = br.readLine()) != null) {
-			builder.append(line);
-		}
-		br.close();
-		return builder.toString();
+		return readBody(stream);
 	}
 
 	/**
@@ -346,24 +361,8 @@
 		p = InfoApp.USER;
 		System.out.println("person"+p);
 		autoLogin(method, p,false);
-		Map<String, String> preperty = new HashMap<String, String>();
-		if (p != null) {
-			long time = InfoApp.time;
-			String key = InfoApp.key;
-			String value = p.getUsername() + "|" + key + "|"
-					+ time;
-			value = SessionKey.setSig(value);
-			preperty.put("sig", value);
-		}
-		if(deviceId!=null&&deviceId.length>0){
-			preperty.put("deviceId", deviceId[0]);
-		}
-		InputStream stream ;
-		if ("post".equalsIgnoreCase(method)) {
-			stream = NetUtils.requestData(url, map, preperty);
-		} else {
-			stream = NetUtils.requestGet(url, map, preperty);
-		}
+		Map<String, String> preperty = buildProperty(p, deviceId);
+		InputStream stream = request(url, map, method, preperty);
 		
 		Result<?> result = getResult(stream, type);
 		return result;
